Restore runs at every app start, yet its tests leave gaps. Only the passcode test checks that the restart really closed the user's store. The biometric and no-passcode tests would also pass if the store had simply stayed open. Nothing covers a second start after a successful restore, the right passcode entered after a wrong one, or a restart between wrong passcodes, where a count that began again would give unlimited tries. Please cover these cases and make every test that ends on an open store prove it was closed first. No existing check may be dropped or loosened.

Restore is the path a returning user goes through at every start of the app, so it matters more than most that its tests fail when it breaks. I read the tests with one question in mind: which faults in restore could slip past them? Two kinds stand out. One is a final check that can be true for the wrong reason, and the other is a sequence of starts and passcodes that no case plays through.

The first kind is visible by comparing the tests. The passcode test restarts the app and then asserts that the user's store is not open, with a comment saying that the final check would otherwise prove nothing. The biometric test and the test without a passcode also restart the app and also expect a restored user, but they go straight on to the new flow. The argument in that comment applies to them just as much, and they do not act on it.

Take the test without a passcode and suppose the restart left the store open. Under the present lines the flow may report RESULT_OK, no activity is started, and isStoreOpen gives true because nothing ever closed the store. The test passes although restore unlocked nothing. With the closed check placed directly after the restart, the same situation gives true where false is required, and the test stops there, before the flow starts. That points at the restart and not at the flow, which is where the fault would be.

I could copy the assertion and its comment into both tests, but that is how the gap arose: the precondition lives in one test and is easily forgotten in the next. I prefer a small private helper, restartToClosedStore, that restarts the app and checks the store in one step. The reason is then written down once, beside the check, and a test that needs a meaningful open-store assertion gets it by calling the helper. The passcode test moves to it too and keeps exactly the check it has now.

I considered putting the check into restartApp itself. That function comes from outside this class, probably from the shared base class, and other tests may restart for reasons where a closed store is not the point. Changing it would spread this requirement to places I have not examined. Keeping the helper private to this class holds the change to restore, where the requirement clearly belongs.

The second kind of gap is about sequences. The passcode test restores once and ends. A restore that works but leaves the saved state unfit for the following start would go unnoticed, even though a real user starts the app again and again. I want a case that restarts twice after one onboarding, unlocks with the passcode each time, and expects RESULT_OK and an open store both times. Checking for a closed store before each round matters here especially, since the store opened in the first round must not carry the second one.

Next comes the ordinary typing mistake. A user enters one wrong passcode and then the right one, in the same flow. The case I have in mind signs in with wrong123, waits until 2 retries are left, asserts that the store is still closed, and then signs in with PASSCODE. It expects RESULT_OK and an open store. The wait is needed because the failure is probably recorded asynchronously; without it the right passcode could be entered before the wrong one is handled, and the test would depend on timing.

I leave one question open in that case on purpose: what the retry count is after the successful unlock. It may well go back to its full value, but nothing I am relying on here settles that, and an assertion built on a guess would pin behaviour that nobody has decided. The outcome the user sees, an unlocked store after one slip, is what the case should fix.

The last sequence is the one I care about most. A retry limit only means something if the count outlives the process. The existing check at the start after the limit shows that onboarding begins again once the user is marked as not onboarded, but that says nothing about a restart in the middle. If the count began again at each start, restarting after every wrong passcode would allow any number of tries.

With values: after onboarding and a restart, wrong123 leaves 2 retries. The app restarts and wrong123 is entered again. A kept count goes to 1, while a count that began again would be back at 2, so waiting for exactly 1 tells the two apart and fails on the second. One more wrong123 then has to show the max_retries_message dialog, bring the count to 0 and leave the store closed. Across both starts that is three wrong passcodes, and the case shows they are added up together.

These cases use only the calls the class already makes, such as onboard, startFlow, signIn, waitFor and getRetryLeft, so no import is needed. I write the waits on the count in place instead of wrapping them, because the surrounding tests do the same and the expected number is then readable at the step it belongs to. The user value that onboard returns is passed on unchanged to getRetryLeft, so I need not assume anything about its type.

The comment at the top of the class says that each test calls restartApp so that a new flow meets a closed store. I want it to describe the restart in general terms, to mention that the count has to survive a restart, and to say what the helper guarantees. Some tests still call restartApp directly where they do not end on an open store, and that is fine. The cost is three more onboardings in the test run, which I accept for a path that runs at every start.

@@ -1,8 +1,10 @@
 /*
  * Covers restoring an onboarded user at the next app start. The passcode or the biometric prompt
  * has to open the user's store, wrong passcodes use up the retry limit, and with no passcode
- * policy the flow ends without showing any screen. Each test first onboards against a server
- * started with one account, then calls restartApp so that a new flow has to unlock a closed store.
+ * policy the flow ends without showing any screen. The count of retries has to outlive a restart.
+ * Each test first onboards against a server started with one account, then restarts the app so that
+ * a new flow has to unlock a closed store. Tests that end on an open store restart through
+ * restartToClosedStore, which checks that the store was closed before the flow began.
  * Policy variants are made by editing the server's passwordPolicy JSON before onboarding starts.
  */
 package com.sap.cloud.mobile.flowv2.core
@@ -34,9 +36,7 @@
     fun f3_restore_withPasscode_opensTheUsersStore() {
         startServer("alice" to "secret")
         onboard("alice", "secret", PASSCODE)
-        restartApp()
-        // The restart must leave the store closed, or the final check would prove nothing.
-        assertFalse(FlowContextRegistry.userStoreManager.isStoreOpen())
+        restartToClosedStore()
 
         val result = FlowResult()
         val flow = startFlow(contextOf(), result)
@@ -68,7 +68,7 @@
         waitFor("the biometric prompt") { DeviceBiometrics.isPromptShowing(first).takeIf { it } }
         DeviceBiometrics.succeed(first)
         assertEquals(Activity.RESULT_OK, waitForResult(onboarding))
-        restartApp()
+        restartToClosedStore()
 
         val result = FlowResult()
         val flow = startFlow(contextOf(), result)
@@ -109,6 +109,61 @@
     }
 
     @Test
+    fun f3_restore_atEveryStart_opensTheUsersStore() {
+        startServer("alice" to "secret")
+        onboard("alice", "secret", PASSCODE)
+        // The second round shows that a restore leaves the user ready for the next one.
+        repeat(2) {
+            restartToClosedStore()
+
+            val result = FlowResult()
+            val flow = startFlow(contextOf(), result)
+            signIn(flow, PASSCODE)
+
+            assertEquals(Activity.RESULT_OK, waitForResult(result))
+            assertTrue(FlowContextRegistry.userStoreManager.isStoreOpen())
+        }
+    }
+
+    @Test
+    fun f3_wrongPasscode_thenTheRightOne_opensTheUsersStore() {
+        startServer("alice" to "secret")
+        val alice = onboard("alice", "secret", PASSCODE)
+        restartToClosedStore()
+
+        val result = FlowResult()
+        val flow = startFlow(contextOf(), result)
+        signIn(flow, "wrong123")
+        // The wrong passcode has to be handled before the right one is entered.
+        waitFor("two retries left") { runBlocking { FlowContextRegistry.appStoreManager.getRetryLeft(alice) }?.takeIf { it == 2 } }
+        assertFalse(FlowContextRegistry.userStoreManager.isStoreOpen())
+        signIn(flow, PASSCODE)
+
+        assertEquals(Activity.RESULT_OK, waitForResult(result))
+        assertTrue(FlowContextRegistry.userStoreManager.isStoreOpen())
+    }
+
+    @Test
+    fun f3_wrongPasscode_countIsKeptAcrossARestart() {
+        startServer("alice" to "secret")
+        val alice = onboard("alice", "secret", PASSCODE)
+        restartApp()
+        signIn(startFlow(contextOf()), "wrong123")
+        waitFor("two retries left") { runBlocking { FlowContextRegistry.appStoreManager.getRetryLeft(alice) }?.takeIf { it == 2 } }
+        restartApp()
+
+        val flow = startFlow(contextOf())
+        signIn(flow, "wrong123")
+        // A count that began again at the restart would be back at 2 here.
+        waitFor("one retry left") { runBlocking { FlowContextRegistry.appStoreManager.getRetryLeft(alice) }?.takeIf { it == 1 } }
+        signIn(flow, "wrong123")
+
+        assertEquals(flow.getString(R.string.max_retries_message), dialog(flow).message)
+        assertEquals(0, runBlocking { FlowContextRegistry.appStoreManager.getRetryLeft(alice) })
+        assertFalse(FlowContextRegistry.userStoreManager.isStoreOpen())
+    }
+
+    @Test
     fun f3_skipRestore_withoutPasscode_noScreens() {
         startServer("alice" to "secret")
         // With the passcode policy disabled, onboarding has no passcode step; it consists only of
@@ -122,7 +177,7 @@
         signIn.passwordField.valueView.setText("secret")
         tap(signIn.okButton)
         assertEquals(Activity.RESULT_OK, waitForResult(onboarding))
-        restartApp()
+        restartToClosedStore()
 
         // Flow.start is called on a host activity directly, so the test can check afterwards that
         // no activity was started. Restore completes without any screen and the store still opens.
@@ -134,4 +189,10 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(FlowContextRegistry.userStoreManager.isStoreOpen())
     }
+
+    /** The restart must leave the store closed, or a later check that it is open would prove nothing. */
+    private fun restartToClosedStore() {
+        restartApp()
+        assertFalse(FlowContextRegistry.userStoreManager.isStoreOpen())
+    }
 }
